The hub's action log is always listed in the exact order the hub stores it, so finding the latest actions can mean scrolling through the whole history. Hosts of the log screen should be able to ask for it sorted by date, with the most recent entries at the top. Screens that don't ask for this should look exactly as they do today. The choice must survive the fragment being recreated, and entries without a date should not crowd the top of the list.

Today `parseEntries` clears `logEntries`, then walks the stored `JSONArray` from index 0 upward. For each element it fills an `Option`, with `key` holding the raw `"date"` string, and appends it. So the list shows exactly the array order the hub stored under value 91. There is no way to show the newest actions first, and the only factory, `newInstance()`, takes no parameters. Whether the hub writes oldest-first or newest-first, the user gets whichever order the hub picked.

I want this as an option the host chooses, not a changed default. `MainActivity` creates the fragment through `newInstance()`, and that call should keep giving the current order. So I keep `newInstance()` as it is and add an overload `newInstance(boolean newestFirst)`.

The overload stores the flag in the fragment's arguments bundle under a private key, `ARG_NEWEST_FIRST`. `onCreate` reads it back into a `newestFirst` field. I use arguments rather than a plain setter because the platform recreates fragments through their no-argument constructor and restores only the arguments. A setter's value would be lost on rotation or process death. `onCreate` runs before `onCreateView` and before any progress update could reasonably arrive. If `getArguments()` is null, which is the case for the old factory, the field stays false.

Two ways to order the list come to mind. One is to reverse the parsed list. That only yields newest-first if the hub is known to store oldest-first, which nothing here guarantees. The other is to sort on the date itself. I sort on `key` in descending order.

The display goes through `DateUtils.formatIsoForDisplay`, so the stored dates are probably ISO strings. ISO timestamps in one consistent format and offset compare correctly as plain strings. That avoids parsing dates in this class and keeps the sort as cheap as possible. If the hub ever mixes offsets, string order could drift slightly. I accept that for a log view.

`Collections.sort` is a stable merge sort, so entries with identical dates keep their hub order relative to each other. An entry with no `"date"` gets `""` from `optString`, never null, so the comparison `b.key.compareTo(a.key)` cannot throw. Because `""` sorts below every non-empty string, undated entries fall to the bottom in descending order. That is where they belong.

The sort goes after the loop, just before `adapter.notifyDataSetChanged()`. It is inside the `json != null` branch, so it runs once per update on the freshly cleared and refilled list. Elements that fail to parse are already skipped before sorting. A comment explains the string comparison and where undated entries end up.

`Comparator` needs a new import next to `Collections`. I write it as an anonymous class to match the file's pre-lambda style. Nothing else in the adapter changes, because it reads the same `logEntries` list.

Take a stored array of two elements. The first is dated `"2017-03-01T10:00:00"` with user `"a"`, the second `"2017-03-02T09:00:00"` with user `"b"`. Today, and with `newInstance()` or `newInstance(false)`, the list shows `"a"` then `"b"`. With `newInstance(true)` it shows `"b"` then `"a"`. Now add a third element with no `"date"` at the front of the array. In newest-first mode it moves from first to last, giving `"b"`, `"a"`, then the undated one.

A test should pin down four things. First, `newInstance()` preserves array order. Second, `newInstance(true)` orders by descending date, and the flag survives a recreated fragment with the same arguments. Third, undated entries come last. Fourth, equal dates keep their original relative order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +42,28 @@
      */
     private JSONArray json;
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    /**
+     * When true, entries are sorted by date with the most recent first; otherwise they keep the
+     * order in which the hub stored them.
+     */
+    private boolean newestFirst = false;
+
     public static LogFragment newInstance() {
         return new LogFragment();
+    }
+
+    /**
+     * Creates a LogFragment that can list the most recent entries first.
+     *
+     * @param newestFirst true to sort the entries by date, most recent first.
+     */
+    public static LogFragment newInstance(boolean newestFirst) {
+        LogFragment fragment = new LogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +85,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -126,6 +152,17 @@
                 }
             }
 
+            if (newestFirst) {
+                // ISO dates compare correctly as strings; entries without a date ("") sort last.
+                // The sort is stable, so entries with equal dates keep the hub's order.
+                Collections.sort(logEntries, new Comparator<Option>() {
+                    @Override
+                    public int compare(Option a, Option b) {
+                        return b.key.compareTo(a.key);
+                    }
+                });
+            }
+
             adapter.notifyDataSetChanged();
         }
     }
